The text-with-image rows of the article screen repeat the same logic in several places. The "not null and not blank" headline and subheadline checks, the text background colour and cell border lookups, and the "show bitmap, make visible, re-set the HTML caption" sequence are each written out more than once. The side-position test for loaded images is written twice, once negated. These copies have to be kept in step by hand and make the binding code harder to follow. The duplication should go, and every row should look and behave exactly as it does today.

Text blocks are bound by two methods. bindBottomImageSection handles the image-below-text layout and bindTextImageSection handles the flowing-text layout. Both then go through loadImage, and when the bitmap arrives asynchronously ScaledImageCallback finishes the job. The text-background and cell-border styling happens in bindTextImageSection and in applyLayoutBackground. All of this code makes the same few decisions over and over, each time written out in full.

The plainest case is the headline check. In bindBottomImageSection the pattern "head != null && !head.trim().isEmpty()" guards headline and subheadline, each with its own if/else that either sets the trimmed text or hides the view. The branch then ignores its local variable and calls article.getHeadline() again before trimming. bindTextImageSection uses the same non-blank test for head and subHead when it builds the HTML string. That makes four copies of one predicate. I want one small hasText helper for the predicate, and a setTrimmedOrHide helper for the "set trimmed or GONE" pair, which only the image-below-text layout needs.

The second case is the colour and drawable lookups. ContextCompat.getColor(getContext(), R.color.textwithimage_text_background) appears twice in bindTextImageSection and twice in applyLayoutBackground. ContextCompat.getDrawable(getContext(), R.drawable.cell_border) appears once in each. I plan to put these behind getTextBackgroundColor and getCellBorder. Where a method needs the colour twice in a row, it reads it once into a local int and uses that for both calls. The colour is a resource value, so reading it once or twice gives the same int. getCellBorder returns a Drawable, so I need to import android.graphics.drawable.Drawable next to the BitmapDrawable import that is already there.

The third case is showing an image. loadImage sets the HTML text on the FlowTextView when there is one. If the article already holds a bitmap, it sets it on the ImageView, makes the view visible and sets the HTML text a second time. ScaledImageCallback.onBitmapLoaded repeats the same three steps before refreshing the row: setImageBitmap, VISIBLE, and setText(Html.fromHtml(caption)) when the text view is non-null. I am turning these into setFlowText, which holds the null check plus Html.fromHtml, and showArticleImage, which sets the bitmap, makes the view visible and calls setFlowText.

I want the call sequence to stay exactly as it is, which is why loadImage still calls setFlowText first and then showArticleImage on the stored-bitmap path. The text is still set twice on that path, as today. That matters because the doc comment on loadImage promises that the text is set first so it shows during loading, and that comment stays accurate. I did think about dropping the first call on the bitmap path to avoid the double set. But that changes the order of setText and setImageBitmap on a custom view whose wrapping may depend on it, and that is not a pure refactor, so I leave it alone.

The fourth case is inside onBitmapLoaded. The two side-position strings are read into firstSidePosition and secondSidePosition. The code first tests "first.equals(pos) || second.equals(pos)" to halve the width, and then tests "!first.equals(pos) && !second.equals(pos)" to decide whether a full-width image is always scaled. By De Morgan the second test is simply the negation of the first. I am computing it once into a boolean sideImage and writing the scale condition as "bitmap.getWidth() > width || !sideImage". I keep the two locals so the position strings are still read exactly as before, one call each.

Here is an example on a 1080 px wide display. For a side image 400 px wide, today the first test is true, so width becomes 540. Then 400 > 540 is false and the negated test is false, so the bitmap is kept. With the new lines sideImage is true, width is 540, and "400 > 540 || false" is false, so it is kept too. For a full-width image 540 px wide, today the first test is false, so width stays 1080. 540 > 1080 is false, but the negated test is true, so the image is scaled by 1080 / 540 = 2.0. With the new lines sideImage is false, so !sideImage is true and the same scale of 2.0 applies. An 800 px side image gives width 540 in both versions. 800 > 540 holds, so it is scaled by 0.675 either way, which matches the existing comment. That comment is still correct and stays.

For the headline helper, take a headline of "  Savings  ". Today it passes the null and blank test and the view shows "Savings". setTrimmedOrHide calls hasText, which trims to "Savings", finds it non-empty, and sets text.trim(), so the view again shows "Savings". A headline of "   " or null fails the test in both versions and the view goes GONE. In bindTextImageSection, hasText(head) is the same predicate, so the HTML string gets exactly the same blocks as before.

In getItemView, the text branch casts item to TextWithImage three times: once to read the image position and once for each of the two bind calls. I am reading it once into a local textItem. This sits in the same path as the rest, so it belongs to the same cleanup, and there is no behavioural difference because item does not change between the casts.

I checked what I deliberately leave untouched. The contact row and ContactImageCallback look alike, but they are not equivalent. The row puts the advisor bitmap as a background drawable, while the callback uses setImageBitmap for an ImageView, so merging them would change how the photo is drawn. The side-position strings in applyImageLayout and in ScaledImageCallback are read through different lookups, so I do not assume they match and I do not merge those checks. The unused LayoutParams built at the end of applyLayoutBackground is outside this task and stays.

For edge cases, setFlowText keeps the null guard, so the image-below-text layout, which passes a null FlowTextView and a null caption, never reaches Html.fromHtml. showArticleImage needs a non-null ImageView, and both callers already pass the view they found in the row layout, just as they dereferenced it before. bindBottomImageSection still runs its headline code only inside the existing "article != null" block. Its later dereference of article for the layout stays exactly as it is.

All the new helpers are private members of ArticleFragment. ScaledImageCallback is an inner class of that delegate and can call showArticleImage directly, just as it already uses listView. Nothing public changes. ArticleData and its constructor are untouched, so the opener that builds it from an Overview still compiles and passes the same data.

A test should pin down that rows look the same as before. A blank headline hides the headline view in the image-below-text layout and adds no headline block to the flowing HTML. A padded headline shows trimmed. A stored bitmap makes the image visible with the caption set. A loaded side image narrower than half the display is not rescaled, while a full-width one is always scaled to the display width. The coloured and bordered layout values should also give the same background colour and border drawable on both layouts.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -235,18 +236,8 @@
 			if (article != null) {
 				
 				
-				String head = article.getHeadline();
-				String subHead = article.getSubheadline();
-				if (head != null && !head.trim().isEmpty()) {
-					tvHeadline.setText(article.getHeadline().trim());
-				} else {
-					tvHeadline.setVisibility(View.GONE);
-				}
-				if (subHead != null && !subHead.trim().isEmpty()) {
-					tvSubHeadline.setText(article.getSubheadline().trim());
-				} else {
-					tvSubHeadline.setVisibility(View.GONE);
-				}
+				setTrimmedOrHide(tvHeadline, article.getHeadline());
+				setTrimmedOrHide(tvSubHeadline, article.getSubheadline());
 				tvText.setText(article.getText());
 			}
 			
@@ -292,11 +283,11 @@
 			// then a fixed suffix. The result is parsed by Html.fromHtml in loadImage.
 			StringBuilder sb = new StringBuilder();
 			sb.append(app.strings.NativeBridge.a(20582));
-			if (head != null && !head.trim().isEmpty()) {
+			if (hasText(head)) {
 				sb.append(app.strings.NativeBridge.a(20583)).append(head).append(app.strings.NativeBridge.a(20584)).append(app.strings.NativeBridge.a(20585));
 			}
 			String separator = app.strings.NativeBridge.a(20586);
-			if (subHead != null && !subHead.trim().isEmpty()) {
+			if (hasText(subHead)) {
 				sb.append(separator).append(subHead).append(app.strings.NativeBridge.a(20587));
 			}
 			if (article.getText() != null) {
@@ -309,17 +300,16 @@
 			// Two layout values give the text a background colour, both as a span over the whole
 			// string and on the view itself.
 			if(app.strings.NativeBridge.a(20590).equals(article.getLayout()) || app.strings.NativeBridge.a(20591).equals(article.getLayout())){
-				textSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.textwithimage_text_background)),
+				int textBackground = getTextBackgroundColor();
+				textSpan.setSpan(new BackgroundColorSpan(textBackground),
 						0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				flowTextView.setBackgroundColor(ContextCompat.getColor(getContext(),
-						R.color.textwithimage_text_background));
+				flowTextView.setBackgroundColor(textBackground);
 			}
 			
 			// A third layout value draws a cell border and re-aligns the image with a margin of
 			// 10.
 			if (app.strings.NativeBridge.a(20592).equals(article.getLayout())) {
-				flowTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.cell_border));
+				flowTextView.setBackgroundDrawable(getCellBorder());
 				
 				applyImageLayout(imageView, imagePosition, 10);
 			}
@@ -365,20 +355,66 @@
 		}
 		
 		/**
+		 * Whether the text is non-null and not blank.
+		 */
+		private boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+		
+		/**
+		 * Shows the text trimmed, or hides the view when the text is null or blank.
+		 */
+		private void setTrimmedOrHide(TextView textView, String text) {
+			if (hasText(text)) {
+				textView.setText(text.trim());
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Background colour used by the coloured text block layouts.
+		 */
+		private int getTextBackgroundColor() {
+			return ContextCompat.getColor(getContext(), R.color.textwithimage_text_background);
+		}
+		
+		/**
+		 * Border drawable used by the bordered text block layouts.
+		 */
+		private Drawable getCellBorder() {
+			return ContextCompat.getDrawable(getContext(), R.drawable.cell_border);
+		}
+		
+		/**
+		 * Sets the HTML caption on the flowing text view; does nothing when there is none.
+		 */
+		private void setFlowText(FlowTextView flowTextView, String caption) {
+			if(flowTextView != null)
+				flowTextView.setText(Html.fromHtml(caption));
+		}
+		
+		/**
+		 * Shows the bitmap in the image view, makes it visible and then sets the HTML caption on
+		 * the flowing text view, if any.
+		 */
+		private void showArticleImage(ImageView imageView, Bitmap bitmap, FlowTextView flowTextView, String caption) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			setFlowText(flowTextView, caption);
+		}
+		
+		/**
 		 * Sets the HTML text first, so the text shows even while the image loads. A bitmap already
 		 * stored on the article is shown at once. Otherwise an image path starts a cached load
 		 * from the session base URL with the session's SSL pinning setting. With neither, the
 		 * image view is left unchanged.
 		 */
 		private void loadImage(TextWithImage article, ImageView imageView, String imagePosition, FlowTextView flowTextView, String textSpan) {
-			if(flowTextView != null)
-				flowTextView.setText(Html.fromHtml(textSpan));
+			setFlowText(flowTextView, textSpan);
 			
 			if (article.getBitmap() != null) {
-				imageView.setImageBitmap(article.getBitmap());
-				imageView.setVisibility(View.VISIBLE);
-				if(flowTextView != null)
-					flowTextView.setText(Html.fromHtml(textSpan));
+				showArticleImage(imageView, article.getBitmap(), flowTextView, textSpan);
 			} else if (article.getImagepath() != null) {
 				ImageRequest req = new ImageRequest(article.getHeadline(), SessionManager.getInstance().getBaseUrl() + BankingUtils.getResourcesServletPath(article.getImagepath()));
 				ImageLoader.getInstance().loadFromCache(Articlev2Activity.this, req, new ScaledImageCallback(imageView, article, imagePosition, flowTextView, textSpan), SessionManager.getInstance().getSslPinning());
@@ -392,14 +428,11 @@
 		private void applyLayoutBackground(View view, View title, TextView text, String layout) {
 			
 			if (app.strings.NativeBridge.a(20578).equals(layout) || app.strings.NativeBridge.a(20579).equals(layout)) {
-				title.setBackgroundColor(ContextCompat.getColor(getContext(),
-						R.color.textwithimage_text_background));
-				
-				text.setBackgroundColor(ContextCompat.getColor(getContext(),
-						R.color.textwithimage_text_background));
+				int textBackground = getTextBackgroundColor();
+				title.setBackgroundColor(textBackground);
+				text.setBackgroundColor(textBackground);
 			} else if (app.strings.NativeBridge.a(20580).equals(layout)) {
-				view.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.cell_border));
+				view.setBackgroundDrawable(getCellBorder());
 				
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(10,0,0,0);
@@ -475,28 +508,24 @@
 
 					String firstSidePosition = app.strings.NativeBridge.a(21031);
 					String secondSidePosition = app.strings.NativeBridge.a(21032);
+					boolean sideImage = firstSidePosition.equals(imagePosition) || secondSidePosition.equals(imagePosition);
 					// Side images take half of the display width
-					if (firstSidePosition.equals(imagePosition) || secondSidePosition.equals(imagePosition)) {
+					if (sideImage) {
 						width = width / 2;
-
 					}
 					
 					// Full-width positions are always scaled to the display width, up or down.
 					// Side images are scaled only when wider than half the display. For example,
 					// on a 1080 px display a 400 px side image is kept, while an 800 px one is
 					// scaled by 0.675 to 540 px.
-					if (bitmap.getWidth() > width || (!firstSidePosition.equals(imagePosition) && !secondSidePosition.equals(imagePosition))) {
+					if (bitmap.getWidth() > width || !sideImage) {
 						bitmap = scaleBitmap(bitmap, width);
 					}
 					// Storing the scaled bitmap on the article lets loadImage show it directly the
 					// next time the row is bound, without another load.
 					article.setBitmap(bitmap);
 
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-
-					if(textView != null)
-						textView.setText(Html.fromHtml(caption));
+					showArticleImage(imageView, bitmap, textView, caption);
 					
 					// Asks EmptyViewHelper to refresh the list row of this article now that its
 					// image is known.
@@ -556,16 +585,17 @@
 					if(item instanceof TextWithImage){
 						View view = LayoutInflater.from(getContext()).inflate(R.layout.mb_text_with_bild, parent, false);
 						
-						String imagePosition = ((TextWithImage)item).getImagePosition();
+						TextWithImage textItem = (TextWithImage) item;
+						String imagePosition = textItem.getImagePosition();
 						
 						if(imagePosition != null) {
 							// One position value selects the image-below-text layout; any other
 							// non-null value uses the flowing-text layout.
 							if(app.strings.NativeBridge.a(21000).equals(imagePosition)){
-								bindBottomImageSection(view, (TextWithImage) item);
+								bindBottomImageSection(view, textItem);
 							} else {
 								
-								bindTextImageSection(view, (TextWithImage) item, imagePosition);
+								bindTextImageSection(view, textItem, imagePosition);
 							}
 						}
 
